Colours can be taken from CIE XYZ to an Android colour int, but there is no way back. Anything that starts from an existing colour int and needs its XYZ values has to repeat the gamma and matrix arithmetic itself, and can easily end up on a different scale or cut-off.

Please offer the reverse conversion next to the forward one. It should use the same 0 to 100 scale, so that an opaque colour converted to XYZ and back comes out unchanged. Alpha has no place in XYZ, so state clearly how it is treated. Existing conversions and blending must behave as they do now.

The class goes in one direction only. xyzToColor multiplies X, Y and Z by a matrix, divides by 100 to get linear red, green and blue, applies the sRGB gamma curve and packs the clamped channels with Color.rgb. Nothing undoes those steps. CamColor already hands its x, y and z to this method, so XYZ is a working currency in the program, yet a colour that starts life as an int cannot enter it without the caller rewriting the maths.

That maths is easy to get slightly wrong, which is why I want it here and not in each caller. There are two conventions to match: the 0 to 100 scale, which shows only in the division by 100.0 and the comment above it, and the piecewise gamma curve, which is linear up to 0.0031308 and a power curve above it. An inverse on a 0 to 1 scale would look plausible by itself and then give almost black when passed to xyzToColor. Keeping both directions side by side lets each one document the other.

I add colorToXyz, which takes a colour int and returns a three-element double array holding X, Y and Z in that order. The alternative is an array supplied by the caller and filled in place, which saves an allocation but brings a length requirement and a way to misuse it. For a plain conversion a fresh array is simpler. The gamma step is needed once per channel, so it goes into a small private helper, linearizeChannel, instead of three long ternaries. I leave the forward expressions as they are, because restructuring them gains nothing here and risks altering results.

The cut-off in the helper has to sit on the encoded side of the curve. The forward threshold 0.0031308 times 12.92 is about 0.04045, so that is the value to compare against, not 0.0031308 itself. In channel terms, 10 is 0.0392 and takes the straight segment, while 11 is 0.0431 and takes the power segment. The matrix is the usual four-decimal sRGB to XYZ one. Multiplied by the forward matrix it gives the identity to within about 0.00004 per entry. Even on the steepest part of the curve, near black, that is less than a tenth of one channel level, so 8-bit colours should survive the round trip.

Take opaque red, 0xFFFF0000. Today there is no call that yields its XYZ. With the new method the linear channels are 1, 0 and 0, and the result is about 41.24, 21.26 and 1.93. Feeding those into the present red expression gives roughly 0.99999, and the green and blue expressions give values below 0.00003, so the colour returns as the same red. Mid grey, 0xFF808080, linearizes to about 0.2159 in each channel, so Y comes out near 21.59; that is a handy check that the gamma step really runs, since skipping it would give about 50.2.

Alpha needs a decision, since XYZ has nowhere to put it. I ignore it and say so in the method's comment: 0x80FF0000 gives the same values as opaque red, and the trip back ends in Color.rgb, which always produces an opaque colour. Blending over an assumed background inside the conversion would be a guess about what the caller wants. Someone who wants the visible colour can call blendColors first. The opening comment of the file also has to change, because it says both results are colour ints, and that stops being true once one method returns XYZ values.

Tests should pin the red and mid grey values above with a small tolerance, black giving three zeros, and white giving about 95.05, 100 and 108.9. A round trip over every grey level plus the primaries and some mixed dark colours should return the identical opaque int, with channels 10 and 11 included because they straddle the cut-off. One more case should show that two colours differing only in alpha give equal arrays.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB colour ints, and composites one ARGB colour over another.
- * Both results are Android colour ints built through android.graphics.Color.
+ * Converts between CIE XYZ values and packed sRGB colour ints, and composites one ARGB colour over
+ * another. Colour ints are Android colour ints, read and built through android.graphics.Color. XYZ
+ * values are on a 0 to 100 scale in both directions.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         double red = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double green = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double blue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // sRGB gamma companding
+        // sRGB gamma companding, which linearizeChannel undoes for colorToXyz
         double redGamma = red > 0.0031308 ? Math.pow(red, 0.4166666666666667) * 1.055 - 0.055 : red * 12.92;
         double greenGamma = green > 0.0031308 ? Math.pow(green, 0.4166666666666667) * 1.055 - 0.055 : green * 12.92;
         double blueGamma = blue > 0.0031308 ? Math.pow(blue, 0.4166666666666667) * 1.055 - 0.055 : blue * 12.92;
@@ -37,6 +38,23 @@
         return Color.rgb(redClamped, greenClamped, blueRounded >= 0 ? Math.min(blueRounded, 255) : 0);
     }
 
+    /**
+     * Returns the X, Y and Z of a colour int, in that order, on the 0 to 100 scale that xyzToColor
+     * takes. Alpha is ignored, so a translucent colour gives the same values as its opaque
+     * counterpart. Use blendColors first to get the values of a colour as seen over a background.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        // This matrix is the inverse of the one in xyzToColor, to four decimals. Multiplying by
+        // 100 brings the result from 0 to 1 up to the 0 to 100 scale.
+        double x = (0.4124 * red + 0.3576 * green + 0.1805 * blue) * 100.0;
+        double y = (0.2126 * red + 0.7152 * green + 0.0722 * blue) * 100.0;
+        double z = (0.0193 * red + 0.1192 * green + 0.9505 * blue) * 100.0;
+        return new double[]{x, y, z};
+    }
+
     public static int blendColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -46,6 +64,13 @@
         return Color.argb(alpha, compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha),
                 compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha),
                 compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double encoded = channel / 255.0;
+        // The cut-off is the gamma-encoded counterpart of the 0.0031308 in xyzToColor, that is
+        // 0.0031308 * 12.92. Channels 0 to 10 fall on the straight segment.
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     public static int compositeChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
